The launcher run shows the screen only as a flat list of visible texts and a PNG. When the picture looks wrong, nothing ties a patch of pixels to the view that drew it. Hidden, gone and text-less views (images, empty containers, zero-sized layouts) do not appear anywhere. The run also fails outright when the target folder has not been created yet. Each run should also leave a plain-text outline of the whole view tree next to the PNG, giving every view's type, resource id, place and size in the picture's pixels, its visibility and its text. Running on a clean checkout should just work.

Today the test builds the manifest's launcher activity and lets four seconds of virtual time pass. It then measures and lays out the decor view at 1080 by 1920, prints texts via `printTexts`, and draws the decor view into a bitmap written to `target/start.png`. `printTexts` walks depth-first, returns as soon as a view is not VISIBLE, and prints only TextViews whose text is non-empty. That is good for a quick look at what the user reads. But it drops the structure: which container a text sits in, where on the screen it is, and what is there that carries no text.

The gap shows when the PNG and the printed texts disagree with what the app was supposed to show. A blank area could be an ImageView that failed to load, a layout measured at zero height, or a view left INVISIBLE after the splash. From the current output these all look the same, because nothing is printed for them. The useful artefact is an outline of the tree whose coordinates match the PNG exactly, so a reader can put a pixel position next to a line of text.

I write that outline to a file rather than stdout. A full decor tree is long, and burying the short list of texts under it makes the common case worse. So the console output stays as it is: the "Started …" line, the texts, the "Screen:" line. It gains one more line naming the outline file, `target/start-views.txt`, written in UTF-8 so any non-ASCII text in the app survives.

The new walker, `dumpViews`, visits the same tree in the same child order as `printTexts` but skips nothing. Each line is indented two spaces per depth. It gives the view's simple class name, then `#` and the resource entry name if the view has an id. Then come the bounds as `[x,y wxh]`, then " invisible" or " gone" when the view is not VISIBLE, and finally the quoted text for a TextView with non-empty text. Hidden subtrees are kept on purpose, since "why is this missing" is exactly the question the outline has to answer.

For coordinates I considered `getLocationInWindow`. Whether the decor view has a proper attach info under Robolectric is something I would still have to check. If it does not, the call may report zeros. Instead I carry the offset down the recursion. The root starts at its own `getLeft()`/`getTop()`, which are 0,0 after `root.layout(0, 0, 1080, 1920)`. Each child sits at the parent's offset plus the child's `getLeft()`/`getTop()` minus the parent's scroll. That is the same translation `View.draw` applies when it draws children into the canvas, so the numbers line up with the bitmap apart from view translations and animations. I accept that for a startup screen.

Ids need care. A view with `View.NO_ID` gets no id part. A view whose id was generated at runtime has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that in a small helper, `idName`, and leave the id out rather than failing the run. Framework ids such as the content frame resolve through the same call, which is handy for telling the app's layout from the window decor.

A worked example: suppose a LinearLayout laid out at left 40, top 100 holds a TextView at left 0, top 20 with text "Welcome", and a sibling ImageView that is GONE. Today stdout prints "  Welcome" and nothing else about either view. With the change stdout is the same. The outline holds a line like `LinearLayout [40,100 …]`, then, one level deeper, `TextView [40,120 …] "Welcome"` and `ImageView [40,… 0x0] gone`. That shows at once that the image exists but was switched off.

The second part is the output folder. The current comment warns that the target folder must already exist, so a fresh checkout run from a folder without it fails at the FileOutputStream. Since the test now writes two files there, I resolve both against one `File dir = new File("target")`. I create it when it is not a directory, and throw an IllegalStateException naming the absolute path if `mkdirs` fails. The stale comment changes to say the folder is created when missing. The PNG keeps its path, `target/start.png`, so anything that picks it up still finds it.

The file header and the class Javadoc both describe what the run produces, so both now mention the outline file. The `printTexts` Javadoc stays true, because that method is unchanged. The new method's Javadoc spells out how it differs: nothing is skipped, visibility is written out, and bounds are in PNG pixels. New imports are `android.content.res.Resources` for the exception, and `java.io.PrintWriter`, `java.io.OutputStreamWriter` and `java.nio.charset.StandardCharsets` for the writer. The writer goes in a try-with-resources like the PNG stream, so the file is flushed before "Views:" is printed.

To pin this down, a check on the outline could assert that its first line names the decor view class at `[0,0 1080x1920]`. It could also check that every text printed to stdout appears quoted in some line that has no " invisible" or " gone" marker on it or on any ancestor line. Deleting the target folder before a run should show it being recreated rather than the run failing.

@@ -1,12 +1,14 @@
 /*
  * Launches the app's launcher activity under Robolectric against a local LinkedServer, then prints
- * the visible texts and writes a rendered PNG of the screen. The server starts first so its URL is
+ * the visible texts, writes a rendered PNG of the screen and writes a text outline of the whole
+ * view tree with each view's bounds in the PNG's pixels. The server starts first so its URL is
  * in the linked.api_url system property before any activity is built. After setup, virtual time
  * runs on so delayed startup work happens, and only then is the decor view laid out, walked and
  * drawn.
  */
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import server.LinkedServer;
@@ -31,7 +36,8 @@
 
 /**
  * Starts the app: the server stand-in on loopback, the app pointed at it, the manifest's launcher activity under
- * Robolectric past the splash delay; prints the texts shown and writes the screen to target/start.png.
+ * Robolectric past the splash delay; prints the texts shown, writes the screen to target/start.png and the
+ * view tree, with each view's place on that picture, to target/start-views.txt.
  * Run it with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,12 +70,21 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Resolved against the working directory, so the target folder must already exist.
-        File png = new File("target/start.png");
+        // Resolved against the working directory; the target folder is created if it is missing.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, "start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
+        File views = new File(dir, "start-views.txt");
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(views), StandardCharsets.UTF_8))) {
+            dumpViews(root, 0, root.getLeft(), root.getTop(), out);
+        }
+        System.out.println("Views: " + views.getAbsolutePath());
         server.stop();
     }
 
@@ -87,4 +102,46 @@
             }
         }
     }
+
+    /**
+     * Writes one line per view, indented two spaces per level, in the same depth-first order as
+     * printTexts but skipping nothing: a view that is not VISIBLE is marked instead, so hidden and
+     * gone views still show where they sit. x and y are the view's left and top in the root's
+     * coordinates, the same pixels as the PNG.
+     */
+    private static void dumpViews(View view, int depth, int x, int y, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        line.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) line.append(" #").append(id);
+        line.append(" [").append(x).append(',').append(y).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.INVISIBLE) line.append(" invisible");
+        else if (view.getVisibility() == View.GONE) line.append(" gone");
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                dumpViews(child, depth + 1, x + child.getLeft() - view.getScrollX(),
+                        y + child.getTop() - view.getScrollY(), out);
+            }
+        }
+    }
+
+    /**
+     * The resource entry name of the view's id, or null when it has none or it was generated at
+     * runtime.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
